The cell-building code in the topic image adapter's getView is harder to follow than it needs to be. It creates layout params sized to match the parent and then overwrites both dimensions. It computes the same cell size twice from the application width. It spells out a ViewGroup constant by its full package even though the class is imported. It also keeps two separate paths for getting the holder. The code should be reorganised so each cell's construction and sizing read as one clear unit. The square shape, scaling, focus blocking, recycling and image loading must all behave exactly as they do now.

Today getView does everything inline. When the framework passes a null view, it creates a Holder and an ImageView set to FIT_XY. It wraps them in a LinearLayout that blocks descendant focus and builds a LinearLayout.LayoutParams with MATCH_PARENT in both directions. It then replaces width and height with two separate calls to AppUtils.getImageWeight(app.getWidth(), 120). Finally it attaches the image, reassigns the view and stores the holder under R.id.tag_holder. When a recycled view comes in, the else branch reads the holder back from the same tag. Either way, the try block then loads the imageUrl string into holder.iv_image.

The awkwardness is mostly accidental. The MATCH_PARENT arguments are dead, because both fields are overwritten before the params are used. The size expression appears twice, and the comment beside it has to say that width and height come from the same call to reassure the reader the cell is square. That guarantee should be structural. If someone later changed the 120 in one line and not the other, the cells would silently stop being square and stop matching the grid column width that TopicListAdapter sets. The fully qualified android.view.ViewGroup.FOCUS_BLOCK_DESCENDANTS is just noise, since ViewGroup is already imported. The holder is assigned in two branches even though the tag lookup would return the same object in both.

I want the size computed in one place. A small private method that returns AppUtils.getImageWeight(app.getWidth(), 120) does that, and its result is used for both arguments of new LinearLayout.LayoutParams(size, size). The existing assignments put the call's result into the int fields width and height, so storing it in an int local is safe. I considered computing the size once in the constructor and keeping it in a field. I am not doing that because app.getWidth() is read each time a cell is built today. If the width can change during the adapter's life, for example after a configuration change, caching it would change which size new cells get. Calling the helper per cell keeps the timing exactly as it is.

The construction itself moves into a private method that builds the ImageView, the LinearLayout and the holder, tags the layout and returns it. getView then reduces to three steps: build a cell if none was given, read the holder from R.id.tag_holder, and bind the image. With one lookup path, a fresh cell and a recycled cell are handled identically after the null check. That is easier to reason about than two branches that each produce a holder.

I also make Holder a static nested class. It never touches the enclosing adapter, so an inner class only carries a hidden reference it does not need. It stays private and keeps its iv_image field, so nothing outside changes. The constant R.id.tag_holder, the resource tag key, the FIT_XY scale type and the focus-blocking wrapper all stay as they are. The class's public surface (constructor, getCount, getItem, getItemId, areAllItemsEnabled, getView) is unchanged, so the construction in TopicListAdapter, new TopicImageAdapter(mContext, imageList, app), keeps working as before.

Take a first call with a null view at position 0, an item whose imageUrl is some string, and an application width W. The present code builds the cell and calls AppUtils.getImageWeight(W, 120) twice, giving width and height the same value s. It stores the holder and displays the image. The new code calls the size helper once, gets the same s for both dimensions and stores the holder in the cell's tag. The lookup right after then returns that same holder, and the try block displays the image as before. The view tree, its sizes and its tag are the same. The only difference is one fewer call to getImageWeight and app.getWidth(), which I assume has no side effects, since it is probably a pure size calculation.

Now take a recycled view at position 3 whose item lacks imageUrl. Before and after, the holder comes from the tag and getString throws JSONException. The stack trace is printed and the cell keeps its previous picture. The comment about that behaviour stays true, so I leave it and the try block alone.

One edge case deserves a thought. If a view that this adapter did not build were ever passed in, the tag would be null and holder.iv_image would throw. That was true of the else branch before, and it is still true. I am not adding a guard, because this is a pure restructuring. The file header comment still describes the cells accurately. I keep a shorter version of the squareness comment on the new sizing line, since TopicListAdapter still relies on that match.

A test for this should pin down three things. The cell from getView with a null convertView must be a LinearLayout whose single child is an ImageView with FIT_XY and equal width and height, both equal to AppUtils.getImageWeight(app.getWidth(), 120). Descendant focusability must be FOCUS_BLOCK_DESCENDANTS. Passing that cell back as convertView must return the same view instance, reuse the same holder and not add a second child.

Nothing else in the file needs to move. The getCount, getItem, getItemId and areAllItemsEnabled methods and the fields are untouched. The new helpers sit next to the code they serve: the size helper after the constructor, and the cell builder just before the Holder class it fills.

@@ -33,6 +33,11 @@
 		this.app = app;
 	}
 	
+	/** Side length in pixels of one square cell, derived from the screen width. */
+	private int getCellSize(){
+		return AppUtils.getImageWeight(app.getWidth(), 120);
+	}
+	
 	@Override
 	public int getCount() {
 		return imageList.size();
@@ -55,26 +60,10 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewgroup) {
-		Holder holder = null;
 		if(view==null){
-			holder = new Holder();
-			holder.iv_image = new ImageView(mContext);
-			holder.iv_image.setScaleType(ImageView.ScaleType.FIT_XY);
-			LinearLayout ll = new LinearLayout(mContext);
-			// The wrapper keeps focus from reaching the ImageView.
-			ll.setDescendantFocusability(android.view.ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-			LinearLayout.LayoutParams al = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			// Width and height come from the same call, so each cell is square and matches the
-			// grid column width that TopicListAdapter sets.
-			al.width = AppUtils.getImageWeight(app.getWidth(), 120);
-			al.height = AppUtils.getImageWeight(app.getWidth(), 120);
-			holder.iv_image.setLayoutParams(al);
-			ll.addView(holder.iv_image);
-			view = ll;
-			view.setTag(R.id.tag_holder, holder);
-		}else{
-			holder = (Holder) view.getTag(R.id.tag_holder);
+			view = createCell();
 		}
+		Holder holder = (Holder) view.getTag(R.id.tag_holder);
 		// If imageUrl is missing, a recycled cell keeps showing its previous picture.
 		try {
 			AppUtils.displayImage(holder.iv_image, getItem(position).getString("imageUrl"));
@@ -84,7 +73,27 @@
 		return view;
 	}
 	
-	private class Holder{
+	/**
+	 * Builds one cell: an ImageView inside a LinearLayout, with its holder stored under
+	 * R.id.tag_holder so a recycled cell can skip this build.
+	 */
+	private View createCell(){
+		Holder holder = new Holder();
+		holder.iv_image = new ImageView(mContext);
+		holder.iv_image.setScaleType(ImageView.ScaleType.FIT_XY);
+		// One size for both sides, so each cell is square and matches the
+		// grid column width that TopicListAdapter sets.
+		int size = getCellSize();
+		holder.iv_image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		LinearLayout ll = new LinearLayout(mContext);
+		// The wrapper keeps focus from reaching the ImageView.
+		ll.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		ll.addView(holder.iv_image);
+		ll.setTag(R.id.tag_holder, holder);
+		return ll;
+	}
+	
+	private static class Holder{
 		ImageView iv_image;
 	}
 
